When the dictionary cannot be reached for a moment, every label, object or keyword asked for just then is treated as unknown for as long as the repository lives, even after the dictionary is back. Labels are then checked against a more general definition, or values go without a type, with nothing to say why. A failed fetch should only count for a short while, about a minute, after which the name is asked for again; it must not cost a request on every lookup. The log for a label file should name the definitions that could not be fetched. Names the dictionary really does not know stay remembered.

The contract of getDocument separates two outcomes. A null document means the definition could not be fetched, while a document whose root element is something other than label, object or keyword means the name is unknown. The first says something about the connection, the second about the dictionary. The lookups that sit on top of getDocument do not respect that difference, and that is the bug I want to fix.

In getDefinition, a null document is put into the definitions map as a null value under the key made of kind and name. The test before it is containsKey, so from then on the key is present and getDocument is never called for it again. An unknown name also ends up there as null, presumably through toMetaObject, so the two cases become indistinguishable once stored.

getKeywordType has the same flaw twice. Its local type starts as null, and keywordTypes.put runs after the try block whatever happened inside. A null document leaves type at null, and so does an exception, which is logged and then remembered exactly as if the dictionary had answered that the keyword has no type.

Take the keyword ORBIT_NUMBER with a dictionary that returns null on the first call and a keyword document of type INTEGER on the second. Today the first lookup gives null and stores null, and the second lookup gives null without asking. With the change, the first lookup still gives null but stores nothing in keywordTypes; once the pause has passed, the next lookup asks again, gets INTEGER and keeps it.

Labels suffer in a quieter way, because getODLFile walks from specific names to general ones. Suppose the names are MARS-EXPRESS_HRSC_PSA_LABEL, MARS-EXPRESS_PSA_LABEL and PSA_LABEL, and only the first fetch fails. Today the file is built on MARS-EXPRESS_PSA_LABEL, without a word in the log, and every later file of that instrument is too. Afterwards the first file still falls back, but a warning names the missed definition, and files built after the pause get the specific one.

The ingest process switches the repository to ingestable, so there an object without a definition is still built, with an empty one. That makes a short outage particularly easy to miss: nothing is left out, the checks are simply weaker until the process restarts. This is why I think forgetting the failure matters more than reporting it, although label files deserve both.

The smallest cure would be to skip the put when the document is null. I do not want to stop there. The permanent null, wrong as it is, also protects against an unreachable dictionary: each name costs one attempt. Without it, every occurrence of every keyword in every label would start a fresh request, and if each one probably waits for a timeout, an ingest would crawl.

So I remember failures separately, in a map from key to the moment of the failure, and leave a name alone for a while after it. One shared method, fetchRoot, holds that rule for definitions and keywords alike: it returns null while the pause lasts, otherwise calls getDocument, and records or clears the failure according to the answer. The two result maps then hold only what the dictionary really answered.

The length of the pause is a judgement. A minute is short enough that an ingest recovers by itself and long enough that a dead dictionary is not hammered. I expose it as the protected method getRetryDelay, in milliseconds, since the class is abstract and a subclass knows best how expensive its requests are. Zero means asking at every lookup, because the comparison is a strict less-than. I measure with System.nanoTime so that a clock adjustment cannot stretch the pause.

Exceptions need care because the two lookups treat them differently. getDefinition lets an exception from getDocument through and stores nothing, so the next call tries again and may throw again. I keep that: fetchRoot does not record a thrown exception, otherwise a caller that sees an exception today would get a quiet null on its next call. getKeywordType catches and logs, so there the catch block records the failure itself, and the error appears at most once per pause for a given keyword.

Sharing the failures map has a consequence for locking. getDefinition is synchronized and getKeywordType is not, although both write to plain HashMaps. With a map common to both, getKeywordType has to take the same lock. The price is that a keyword lookup can now wait while a definition is being fetched. I accept that, since definitions already wait for each other in the same way and correct answers are kept after the first fetch.

For the log in getODLFile I need to know whether a null from getDefinition was an answer or a failure. A small isFetched check on the definitions map is enough, because an unknown name leaves a null entry there and a failed one leaves none. If another thread succeeds between the two calls, the worst result is that one name is missing from a log line. The error for a file without any definition keeps its present wording when every name was answered, and otherwise adds which ones could not be fetched.

I deliberately leave the fallback itself alone. Refusing to build a file because a more specific definition was out of reach would turn a weaker check into a missing label, and DataObjectFactoryPlant works with whatever getODLFile returns. Objects and files already built on a general or empty definition are not revisited either; only later lookups benefit. Nothing changes for names that are fetched the first time.

A test can use a small subclass whose getDocument counts calls and returns null at first and a document later. With a delay of zero, the second lookup of a keyword must give its type, and a second getODLFile must use the specific label. With the default delay, two lookups in quick succession must cause a single call. A document with a foreign root must cause one call only, even at zero delay, and an exception from getDocument must reach the caller of getODLFile both times.

@@ -27,6 +27,10 @@
  * A definition document has a root element label, object or keyword with a name attribute; a
  * label or object lists &lt;keyword name="" type="" required="true|false"/&gt; and
  * &lt;object name=""/&gt; children. Any other root element means the name is unknown.
+ *
+ * What the dictionary answers is kept, unknown names included. A definition that could not be
+ * fetched is not an answer: the name counts as unknown only until {@link #getRetryDelay()} has
+ * passed, and is then asked for again.
  */
 public abstract class DictionaryRepository {
 
@@ -34,15 +38,28 @@
 
     private final Map<String, MetaObject> definitions = new HashMap<String, MetaObject>();
     private final Map<String, String> keywordTypes = new HashMap<String, String>();
+    /** When the last fetch of a definition failed (System.nanoTime()), by kind and name. */
+    private final Map<String, Long> failures = new HashMap<String, Long>();
     private boolean ingestable;
 
     /**
      * Fetches a definition.
      * @param keyword objectName, labelName or keywordName
      * @param value the name looked up
-     * @return the definition document, or null when it could not be fetched
+     * @return the definition document, or null when it could not be fetched; for a name that the
+     *         dictionary does not know, a document with another root element
      */
     public abstract Document getDocument(String keyword, String value) throws Exception;
+
+    /**
+     * How long a name whose definition could not be fetched is left alone before the dictionary is
+     * asked for it again. Until then it counts as unknown, so that a dictionary that is out of
+     * reach does not hold up every single lookup.
+     * @return the delay in milliseconds, 0 to ask again at every lookup
+     */
+    protected long getRetryDelay() {
+        return 60000;
+    }
 
     /**
      * When ingestable, an object that the dictionary does not know is still built, with an empty
@@ -93,15 +110,25 @@
             names.add("PSA_" + type.getTypeName().toUpperCase() + "_LABEL");
         }
         names.add("PSA_LABEL");
+        Vector<String> unfetched = new Vector<String>();
         for (String name : names) {
             MetaObject definition = getDefinition("labelName", name);
             if (definition != null) {
+                if (!unfetched.isEmpty()) {
+                    log.warn("Label definitions " + unfetched + " could not be fetched, using " + name
+                            + " instead (dataset " + datasetId + ", product " + productId + ")");
+                }
                 wODLFile file = new wODLFile(type, this);
                 file.initialize(name, new Vector(), definition, this);
                 return file;
             }
-        }
-        log.error("No label definition in the dictionary among " + names + " (dataset " + datasetId + ", product " + productId + ")");
+            if (!isFetched("labelName", name)) {
+                unfetched.add(name);
+            }
+        }
+        log.error("No label definition in the dictionary among " + names
+                + (unfetched.isEmpty() ? "" : ", of which " + unfetched + " could not be fetched")
+                + " (dataset " + datasetId + ", product " + productId + ")");
         return null;
     }
 
@@ -119,27 +146,58 @@
     /**
      * The dictionary type of a keyword (INTEGER, REAL, CHARACTER...), or null when unknown.
      */
-    public String getKeywordType(String keyword) {
+    public synchronized String getKeywordType(String keyword) {
         if (!keywordTypes.containsKey(keyword)) {
-            String type = null;
             try {
-                Document document = getDocument("keywordName", keyword);
-                if (document != null && document.getRootElement().getName().equals("keyword")) {
-                    type = document.getRootElement().getAttributeValue("type");
+                Element root = fetchRoot("keywordName", keyword);
+                if (root != null) {
+                    String type = root.getName().equals("keyword") ? root.getAttributeValue("type") : null;
+                    keywordTypes.put(keyword, type);
                 }
             } catch (Exception e) {
                 log.error("Exception while reading the dictionary keyword [" + keyword + "]", e);
-            }
-            keywordTypes.put(keyword, type);
+                failures.put("keywordName:" + keyword, System.nanoTime());
+            }
         }
         return keywordTypes.get(keyword);
+    }
+
+    /**
+     * Asks the dictionary for a name, unless the last fetch of it failed less than the retry delay
+     * ago. Only to be called with the lock on this repository held. An exception is passed on and
+     * not recorded as a failure.
+     * @return the root element of the definition, or null when it could not be fetched
+     */
+    private Element fetchRoot(String kind, String name) throws Exception {
+        String key = kind + ":" + name;
+        Long failedAt = failures.get(key);
+        if (failedAt != null && System.nanoTime() - failedAt < getRetryDelay() * 1000000L) {
+            return null;
+        }
+        Document document = getDocument(kind, name);
+        if (document == null) {
+            failures.put(key, System.nanoTime());
+            return null;
+        }
+        failures.remove(key);
+        return document.getRootElement();
+    }
+
+    /**
+     * Whether the dictionary has answered for that label or object, be it that it is unknown.
+     */
+    private synchronized boolean isFetched(String kind, String name) {
+        return definitions.containsKey(kind + ":" + name);
     }
 
     private synchronized MetaObject getDefinition(String kind, String name) throws Exception {
         String key = kind + ":" + name;
         if (!definitions.containsKey(key)) {
-            Document document = getDocument(kind, name);
-            definitions.put(key, document == null ? null : toMetaObject(document.getRootElement()));
+            Element root = fetchRoot(kind, name);
+            if (root == null) {
+                return null;
+            }
+            definitions.put(key, toMetaObject(root));
         }
         return definitions.get(key);
     }
